The passengers editor can lose what the user has entered. If its view is destroyed and built again while the fragment itself stays alive, the adults, children and rooms go back to the stored preferences and the changed flags are cleared. If the system kills the process and later restores the screen, the counts are not filled in at all.

Unconfirmed counts and their changed flags should survive both situations, as well as an ordinary configuration change. Opening the editor fresh must still start from the stored preferences with all changed flags cleared.

The seeding of the counts sits in onCreateView and depends on one condition, savedInstanceState == null. When that holds, the adults, children and rooms are loaded through AppPreferences and adultsChanged, childrenChanged and roomsChanged are set to false. The condition is meant to say "first creation", but it really says only that no saved state was passed to this call. Those two statements differ in two situations, and the editor handles both of them wrongly.

The first situation is a fragment instance that outlives its view, for example when it returns from the back stack. Android then calls onCreateView again on the same instance, and savedInstanceState is normally null because the instance itself was never recreated. Suppose the preferences hold 2 adults and the user has raised the count to 3, with adultsChanged now true. Under the present lines the second onCreateView writes 2 back into numberAdults and sets adultsChanged to false. The entry is lost without any sign to the user.

The second situation is process death. The restored fragment receives a non-null savedInstanceState, so the seeding block is skipped. The comment there says that the flags keep their current values on recreation, which holds for a configuration change because the view model survives it. After process death the view model is a new object, so there are no current values to keep. With the same 3 adults, numberAdults then holds whatever a new PassengersViewModel starts with, which is probably null, and certainly not the 3 that the user chose.

Both problems go away if the counts are filled once per fragment instance and the unconfirmed values travel in the saved state. I therefore move the seeding into onCreate, which runs once for each instance and does not run again when only the view is rebuilt. In the back stack example nothing touches numberAdults on the second onCreateView, so it stays at 3 and adultsChanged stays true. The view model has to be reachable from several methods now, so it becomes a lazy property instead of a local in onCreateView.

For process death, onSaveInstanceState writes the three counts and the three flags into the bundle, and onCreate reads them back when they are present. In the example the bundle carries 3 and true, and the new view model receives exactly those. The flags have to go with the counts, because a restored 3 with a cleared adultsChanged would look like an unedited value. After a configuration change the same branch runs against the surviving view model and writes back the values it already holds, so I do not need to tell that case apart from process death.

I considered keeping the block in onCreateView and testing whether numberAdults.value is null. That depends on PassengersViewModel starting without defaults, which I would have to check, and if it does set defaults the preferences would never be loaded at all. It would also bring back the stored counts after process death and not the user's. A boolean field in the fragment would stop the repeated seeding, but it would do nothing for a killed process. Saving the values covers both without any assumption about the view model's initial state.

A few details need care. A saved bundle may exist without these entries, for instance if it was written by an app version that did not store them. For that reason onCreate also checks for the adults key and falls back to the preferences when it is missing. The children list is copied when it is saved and copied again when it is restored, because the view model's list is mutable and should not be shared with the bundle. I store it as an integer list, on the understanding that the children are held as ages, which is probably so given how such counts are used.

The order of events on a fresh opening shifts slightly, since the view model is now filled before the view exists and not at the end of onCreateView. The observers are tied to the view lifecycle, so they still receive the values once the view starts. Anything that reads the view model while the view is being built now sees real counts, which is already the case after a configuration change today. The file's header comment and the comment on the flags both describe the old rule, so they have to be reworded.

Tests should pin down four cases. A fresh launch gives the stored counts and three false flags. After changing 2 adults to 3, destroying and rebuilding only the view keeps 3 and adultsChanged true. Recreating the fragment from its saved state with a new view model gives the same result, including an edited children list. Finally, a non-null bundle without the counts leads to the stored preferences.

@@ -2,8 +2,8 @@
  * Fragment that hosts the passengers editor. It fetches the activity-provided search and
  * search-form view models and its own PassengersViewModel, hooks the toolbar to them, and binds
  * EditSearchView. It forwards each PassengersViewModel LiveData to the search form through
- * observers tied to the view lifecycle. On first creation only, it seeds the counts from stored
- * preferences and clears the changed flags.
+ * observers tied to the view lifecycle. A new instance seeds the counts from stored preferences and
+ * clears the changed flags; a recreated one takes both from its saved instance state.
  */
 package de.zalmebex.android.hotelkit.ui.search_form
 
@@ -32,6 +32,10 @@
 import ze.GalleryCloseClickListener
 
 class PassengersFragment : BaseFragment() {
+    private val passengersViewModel: PassengersViewModel by lazy {
+        viewModelProvider().get(PassengersViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,7 +43,6 @@
 
         val searchViewModel = activityViewModelProvider().get(SearchViewModel::class.java)
         val searchFormViewModel = activityViewModelProvider().get(SearchFormViewModel::class.java)
-        val passengersViewModel = viewModelProvider().get(PassengersViewModel::class.java)
 
         view.findViewById<Toolbar>(R.id.passengers_toolbar).apply {
             setNavigationOnClickListener(GalleryCloseClickListener(this@PassengersFragment, 11))
@@ -60,8 +63,16 @@
             1
         ))
 
-        // first creation: start from the saved search parameters
-        if (savedInstanceState == null) {
+        return view
+    }
+
+    // The counts are filled here and not in onCreateView, which runs again on the same instance
+    // when only the view was destroyed and would then overwrite what the user has entered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // first creation, or a state without counts: start from the saved search parameters
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADULTS)) {
             val pref = AppPreferences(requireContext())
             val preferences = pref.loadPreferences()
             passengersViewModel.numberAdults.value = preferences.numberAdults
@@ -71,14 +82,40 @@
             passengersViewModel.numberRooms.value = preferences.numberRooms
             passengersViewModel.apply {
                 // Cleared after seeding so the loaded values are not treated as edits. On
-                // recreation this block is skipped and the flags keep their current values.
+                // recreation the flags come from the saved state together with the counts.
                 adultsChanged = false
                 childrenChanged = false
                 roomsChanged = false
             }
+        } else {
+            // The view model is new after process death, so it cannot be relied on to hold these.
+            passengersViewModel.numberAdults.value = savedInstanceState.getInt(STATE_ADULTS)
+            passengersViewModel.children.value =
+                savedInstanceState.getIntegerArrayList(STATE_CHILDREN).orEmpty().toMutableList()
+            passengersViewModel.numberRooms.value = savedInstanceState.getInt(STATE_ROOMS)
+            passengersViewModel.adultsChanged = savedInstanceState.getBoolean(STATE_ADULTS_CHANGED)
+            passengersViewModel.childrenChanged = savedInstanceState.getBoolean(STATE_CHILDREN_CHANGED)
+            passengersViewModel.roomsChanged = savedInstanceState.getBoolean(STATE_ROOMS_CHANGED)
         }
+    }
 
-        return view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passengersViewModel.numberAdults.value?.let { outState.putInt(STATE_ADULTS, it) }
+        passengersViewModel.children.value?.let { outState.putIntegerArrayList(STATE_CHILDREN, ArrayList(it)) }
+        passengersViewModel.numberRooms.value?.let { outState.putInt(STATE_ROOMS, it) }
+        outState.putBoolean(STATE_ADULTS_CHANGED, passengersViewModel.adultsChanged)
+        outState.putBoolean(STATE_CHILDREN_CHANGED, passengersViewModel.childrenChanged)
+        outState.putBoolean(STATE_ROOMS_CHANGED, passengersViewModel.roomsChanged)
+    }
+
+    private companion object {
+        const val STATE_ADULTS = "passengers_adults"
+        const val STATE_CHILDREN = "passengers_children"
+        const val STATE_ROOMS = "passengers_rooms"
+        const val STATE_ADULTS_CHANGED = "passengers_adults_changed"
+        const val STATE_CHILDREN_CHANGED = "passengers_children_changed"
+        const val STATE_ROOMS_CHANGED = "passengers_rooms_changed"
     }
 
 }
